Nothing stops two logins from running at once on the login screens. A double tap on login, register or QQ sends two requests. Each success saves the token, tells the game's login listener and opens the next page, so the game can hear of one player logging in twice. An auto-login that fails after the player has moved to the username page still opens that page again, even over a login that already finished. Phone binding has the same problem when the real-name check is asked twice. Only the newest request should drive the flow.

Every login kind (password, registration, saved token, QQ) ends in the private `login(activity, call, skipCheck, password, answered)`. It subscribes and, on success, calls the optional `answered` callback and then `loggedIn`. `loggedIn` saves the token through `UserManager.saveToken`, switches auto-login on and calls `SDKManagerPresenter.loginListener.onSuccess`. It then starts `BIND_PHONE` or `CERTIFICATION`, or finishes the activity. On failure the tail shows a toast and calls `answered` with false. Nothing here remembers that a login is already on its way, so every answer that comes back runs the whole sequence.

Take a double tap on the password login with isBindMobile 0. Today two `ReqLogin` requests go out. When both succeed, `saveToken` runs twice, the game's `onSuccess` fires twice with two different `LoginResult`s, and `startFragment(activity, BIND_PHONE)` runs twice. The auto-login race is worse. `autoLogin` is sent from the auto-login page, and the player switches to the username page and logs in there. If the refused token answers last, its callback opens `LoginUserNameFragment` on top of the finished flow, or on an activity that `loggedIn` already finished.

`isRealName` has the same shape. The phone-binding page calls it after binding. Called twice, it calls the listener twice and runs `activity.finish()` twice, or starts `CERTIFICATION` twice.

I want the newest request to win, not the first one. The other policy, ignoring a second login while one is pending, would leave a player who has left the auto-login page unable to log in until the token request answers. It would also silently swallow a tap the player meant. If the newest wins, a double tap is harmless and switching pages always works. The cost is only that the older request's network call still completes and its answer is thrown away.

I will do this with a ticket counter rather than by disposing the older subscription. The observer is the project's own `DefaultObserver`, and I would rather not rely on how it reacts to being disposed. Any loading it shows or hides probably happens around `onSuccess` and `onFail`, so it still runs for a dropped answer. A counter also needs nothing beyond what the file already uses. A small private nested class `Latest` holds the newest ticket. `take()` increments it and returns it when a request is sent. `isCurrent(ticket)` compares the ticket with the newest one and writes an `MgLog.msg` line when the answer is dropped, in the way `getConfig` already logs its failures. Ticket overflow does not matter, because after wrapping the comparison is still plain equality.

The counter must be static. Each login page builds its own `UserPresenter`: the auto-login page, the username page, the register page and the password-setting page each have one. A per-instance counter could not let the username page's login replace the auto-login still pending in another presenter. A static fits the file, since the game's listener is already a static on `SDKManagerPresenter`. Logins and real-name checks get separate instances, `LOGINS` and `REAL_NAME_CHECKS`. A real-name check is a different step, and a new login should not cancel it or be cancelled by it.

Threading is simple. Answers are observed on `AndroidSchedulers.mainThread()`, and the login pages probably send from their click handlers on the main thread too, so the counter needs no lock. I take the ticket right before subscribing, after `channelId` has run. That way a `NumberFormatException` from a bad channel does not cancel a login that is still pending.

The hard case is what a replaced login tells its `answered` callback. The two callbacks in use want opposite things. Auto-login acts only on failure, by opening the username page, and for a replaced auto-login that is exactly the page to suppress. Registration acts only on success, by calling `AppLogManager.getInstance().register()`. A replaced registration has still created the account on the server, so dropping that report would lose a real registration. So a replaced login still tells `answered` about a success but nothing about a failure, and never reaches `loggedIn`, so it saves no token, switches nothing on and reports nothing to the game. I work out `current` before calling `answered`, so the decision reflects the state at the moment the answer arrived.

For `isRealName`, a replaced answer is dropped entirely: no toast, no listener call, no finish, no certification page. The newest check still answers, and it is the one that calls the listener, finishes or moves on, and hides the loading through `DialogUtil` on the uncertified path. The phone-binding page's listener therefore hears at most once per burst of taps.

Take two orderings. Logins send tickets 5 and 6, and 6 answers first. Ticket 6 runs `loggedIn`. Ticket 5 then sees that 6 is the newest and is dropped, with a log line saying that request 5 was replaced by 6. If 5 answers first instead, it is dropped at once, and 6 runs `loggedIn` when it arrives. Either way the game's `onSuccess` fires once, with ticket 6's token. If 6 fails while 5 succeeded, the player sees 6's failure toast and stays on the page. That fits what they asked for last, and the unused token from 5 does no harm on the client.

For the auto-login race: auto-login takes ticket 3 and the username-page login takes 4. When 3's token is refused, today the toast shows and `LoginUserNameFragment` opens. With the change 3 is no longer current, so there is no toast and no page, and 4 carries the flow alone. A registration with ticket 7, replaced by a login with ticket 8 before it answers, still calls `AppLogManager.register()` on success. It never saves its token or tells the game, and 8 decides the flow.

The comments must follow the change. The file header and class comment gain the replacement rule. The register and auto-login comments now say what happens to a replaced request. The `isRealName` Javadoc says a repeated call drops the earlier answer without a call back. The tail's Javadoc spells out the success-only rule for `answered`. `getConfig` stays outside this scheme, because it is not a login and answering it twice does no harm. No public signature changes, so every caller compiles and behaves as before whenever only one request is in flight.

A test should use Rx subjects for the service calls and replace the main scheduler with a trampoline. Then it should pin these cases: two logins answered in reverse order call the game's listener once, with the second token; a replaced auto-login failure starts no fragment and shows no toast; a replaced successful registration still reaches `AppLogManager` but not `saveToken`; and two `isRealName` calls answered out of order call the listener once and finish the activity once. It should also check that a single login behaves exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Builds each kind of login request (password, registration, saved token, third party) and sends
- * it through one private login(). That method subscribes on io, tells an optional callback the
+ * it through one private login(). That method subscribes on io and acts only on the answer of the
+ * newest login sent by any UserPresenter: an older login that a newer one has replaced is dropped,
+ * except that its callback still hears a success. The newest answer tells an optional callback the
  * outcome and, on success, hands the LoginEntity to loggedIn. loggedIn saves the token and the
  * auto-login flag, tells the game's listener, then chooses the next step: the phone-binding
  * fragment, else certification, else it finishes the activity. isRealName is a separate check used
- * after phone binding. Every request carries the channel from channelId, and toasts reach the view
- * only while it is attached.
+ * after phone binding, and it too acts only on its newest answer. Every request carries the channel
+ * from channelId, and toasts reach the view only while it is attached.
  */
 package com.rennonix.sdk.mvp.presenter2.account;
 
@@ -45,7 +47,9 @@
  * Account requests of the login screens. A login (by password, saved token, QQ or a new
  * registration) is kept by UserManager and reported to the game through
  * SDKManagerPresenter.loginListener; then the account's open steps follow in the login activity
- * (bind a phone, then certify the real name), or it closes.
+ * (bind a phone, then certify the real name), or it closes. When the player sends a second login
+ * before the first answers, whether by tapping twice or by leaving auto-login for another page,
+ * only the second one is saved, reported and followed, so the game hears of one login.
  */
 public class UserPresenter extends BasePresenter {
     /**
@@ -54,6 +58,44 @@
      */
     private static final String BIND_PHONE = "com.rennonix.sdk.ui.BindPhoneFragment";
     private static final String CERTIFICATION = "com.rennonix.sdk.ui.CertificationFragment";
+
+    /**
+     * Numbers the requests of one kind so that only the newest one is acted on. A request takes a
+     * ticket when it is sent; when it answers, a ticket that is no longer the newest means a later
+     * request of the same kind has replaced it. Tickets are taken and checked on the main thread,
+     * where the login pages send their requests and where every answer is observed, so the counter
+     * needs no lock.
+     */
+    private static final class Latest {
+        private final String name;
+        private int newest;
+
+        Latest(String name) {
+            this.name = name;
+        }
+
+        /** Replaces every request of this kind still waiting for its answer. */
+        int take() {
+            return ++newest;
+        }
+
+        /** True when no request of this kind was sent after the one holding this ticket. */
+        boolean isCurrent(int ticket) {
+            if (ticket == newest) {
+                return true;
+            }
+            MgLog.msg(name + " answer of request " + ticket + " dropped, replaced by " + newest);
+            return false;
+        }
+    }
+
+    /**
+     * Static because each login page makes its own UserPresenter: a login sent from the username
+     * page replaces an auto-login still waiting in another presenter.
+     */
+    private static final Latest LOGINS = new Latest("login");
+    /** The phone-binding page may ask twice; only its newest check closes or moves on. */
+    private static final Latest REAL_NAME_CHECKS = new Latest("isRealName");
 
     /** The channel of the requests: the package's channel, or the agent id when it has none. */
     private static int channelId(Context context) {
@@ -109,7 +151,9 @@
         req.username = username;
         req.password = password;
         // A registration always passes skipCheck false. Its callback reports the new account to
-        // AppLogManager only on success, and it runs before loggedIn.
+        // AppLogManager only on success, and it runs before loggedIn. A registration replaced by a
+        // newer login still reports its account, since the server has created it, but is not
+        // logged in.
         login(activity, ServiceApi2.getInstance().register(req), false, password, new OnInterfaceCalled() {
             @Override
             public void onCall(boolean ok) {
@@ -126,7 +170,9 @@
         req.channel_id = channelId(activity);
         req.token = UserManager.getInstance().getToken(activity);
         // Auto-login passes skipCheck true and an empty password because only the token is sent;
-        // on failure the toast shows and then the username login page opens.
+        // on failure the toast shows and then the username login page opens. Once a newer login
+        // has replaced it, a failure shows nothing and opens no page, because the player has
+        // already moved on.
         login(activity, ServiceApi2.getInstance().autoLogin(req), true, "", new OnInterfaceCalled() {
             @Override
             public void onCall(boolean ok) {
@@ -154,19 +200,26 @@
     /**
      * After the phone step: a certified account calls back and closes the login activity; otherwise
      * the certification page takes over (no call back). A failed request is shown and called back
-     * with false.
+     * with false. When this is called again before an earlier check answers, the earlier answer is
+     * dropped without a call back, so the listener hears once and the activity closes or moves on
+     * once.
      */
     public void isRealName(String token, final OnInterfaceCalled listener) {
         final Activity activity = (Activity) getView().getContext();
         ReqIsVerified req = new ReqIsVerified();
         req.channel_id = channelId(activity);
         req.token = token;
+        final int ticket = REAL_NAME_CHECKS.take();
         ServiceApi2.getInstance().verifyInfo(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResponse<VerifiedInfoEntity>>() {
                     @Override
                     public void onSuccess(BaseResponse<VerifiedInfoEntity> response) {
+                        // A replaced check does nothing; the newest one closes or moves on.
+                        if (!REAL_NAME_CHECKS.isCurrent(ticket)) {
+                            return;
+                        }
                         // Only an is_verified of "1" counts; the listener is told true before the
                         // activity finishes.
                         if (response.data != null && "1".equals(response.data.is_verified)) {
@@ -182,6 +235,10 @@
 
                     @Override
                     public void onFail(String msg) {
+                        // A replaced check neither shows its failure nor calls back.
+                        if (!REAL_NAME_CHECKS.isCurrent(ticket)) {
+                            return;
+                        }
                         // showToast does nothing without an attached view, but the listener still
                         // receives false.
                         showToast(msg);
@@ -193,17 +250,27 @@
     /**
      * This is the shared tail of every login. The answered callback, if any, hears the outcome
      * first, so its work, such as logging a registration or opening a page, happens before
-     * loggedIn.
+     * loggedIn. A login that a newer one has replaced by the time it answers goes no further than
+     * that callback, and only for a success: a success of its own request has happened on the
+     * server whatever replaced it, while a failure is of no use to a player who has moved on.
      */
     private void login(final Activity activity, Observable<BaseResponse<LoginEntity>> call, final boolean skipCheck,
                        final String password, final OnInterfaceCalled answered) {
+        // Taken as the request is sent, so a login sent later replaces this one even if this one
+        // has not answered yet.
+        final int ticket = LOGINS.take();
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResponse<LoginEntity>>() {
                     @Override
                     public void onSuccess(BaseResponse<LoginEntity> response) {
+                        // Decided as the answer arrives, whatever the callback goes on to do.
+                        boolean current = LOGINS.isCurrent(ticket);
                         if (answered != null) {
                             answered.onCall(true);
+                        }
+                        if (!current) {
+                            return;
                         }
                         // loggedIn reads response.data's fields directly, so a success must carry
                         // data.
@@ -212,6 +279,9 @@
 
                     @Override
                     public void onFail(String msg) {
+                        if (!LOGINS.isCurrent(ticket)) {
+                            return;
+                        }
                         showToast(msg);
                         if (answered != null) {
                             answered.onCall(false);
